A slice slider without title data should show no title at all. Today the title view is left alone in that case, so a row that showed another slider before keeps that slider's title above the new slides. A slider without a title should display only its slides, with no leftover text and no space reserved for it, and titled sliders should look as they do now.

The holder is meant to serve more than one widget over its life: its header comment says that the adapter is dropped when a different instance is bound. The title does not follow that rule. `setSliderTitle` does all its work inside `cmsDraftJsDataBO?.data?.run`, so when either the title object or its `data` is null, nothing happens to `sliderTitle`. The existing comment even states that the view keeps whatever it showed before. That is harmless only if the view has never shown anything.

Take a row that first binds a slider titled "Summer" and then binds one whose title is null. Under the present lines, the first call passes the data to `setJsonData` and the second call does nothing, so "Summer" stays above slides that it does not belong to. Under the new lines, the second call sets the view's visibility to `View.GONE` and returns, so the old text disappears. If the row later binds a slider titled "Winter", the view goes back to `View.VISIBLE` and receives the new data. Setting it visible again matters as much as hiding it, because otherwise one untitled slider would suppress the title of every later slider in that row.

I considered passing empty content to `setJsonData` instead. That would need a valid empty value of the data type, and the view would still take part in the layout, possibly with its own margins or minimum height. `View.INVISIBLE` has a similar drawback, because it removes the text but keeps the space. `View.GONE` covers both the leftover text and the gap, and it also covers the first bind of an untitled slider, where there is no old text but an empty view may still take up room. The text stored in the hidden view can stay there, since it is replaced before the next titled slider is drawn.

I read `data` into a local value and return early when it is null, so both outcomes are easy to see. The titled path keeps its order and its arguments: the default placeholders come from `getTemplates`, the listener may replace them, and `setJsonData` gets the same data, listener, placeholders, fonts URI and behaviour. I test only for null data. Data that is present but renders to nothing still counts as a title, because deciding otherwise would mean inspecting the Draft.js content here. The header comment should mention the new rule, and the comment about keeping the old title has to go because it would become false.

`CMSHolderFactory` creates this holder with a parent and a listener, and neither argument changes. A test should bind a titled slider, an untitled one and another titled one on the same holder, and expect the title view to be visible, gone and visible again, with the last title's data rendered. It should also cover a title object whose `data` is null, and an untitled slider as the very first bind. I still have to check in the row layout that nothing is positioned in a way that breaks when the title view is gone.

@@ -5,6 +5,7 @@
  * so bindWidget sets that field before calling super. The CMSSliceSliderAdapter is built once per
  * widget instance and dropped when a different instance is bound. Margins, padding, background,
  * border and arrows all go on one container, while the pager indicator has its own.
+ * The title is optional: without title data its view is hidden and takes up no space.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
@@ -120,16 +121,23 @@
     }
 
     private fun setSliderTitle(cmsDraftJsDataBO: CMSDraftJsDataBO?) {
-        // A title without data is skipped, so the title view keeps whatever it showed before.
-        cmsDraftJsDataBO?.data?.run {
-            val defaultPlaceholderList = getTemplates(listener, this)
-            // The listener may replace the default placeholders. Without a listener, the defaults
-            // from getTemplates are used.
-            val placeholderList = listener?.getPlaceholderList(defaultPlaceholderList) ?: defaultPlaceholderList
-            sliderTitle?.setJsonData(
-                this, this@CMSSliceSliderHolder, placeholderList, CMS.getBaseFontsUri(),
-                draftJsBehaviour
-            )
+        val titleData = cmsDraftJsDataBO?.data
+        if (titleData == null) {
+            // The view may still hold the title of the previously bound widget, so it is hidden
+            // instead of being left as it was.
+            sliderTitle?.visibility = View.GONE
+            return
         }
+
+        // An earlier widget without a title may have hidden the view.
+        sliderTitle?.visibility = View.VISIBLE
+        val defaultPlaceholderList = getTemplates(listener, titleData)
+        // The listener may replace the default placeholders. Without a listener, the defaults
+        // from getTemplates are used.
+        val placeholderList = listener?.getPlaceholderList(defaultPlaceholderList) ?: defaultPlaceholderList
+        sliderTitle?.setJsonData(
+            titleData, this, placeholderList, CMS.getBaseFontsUri(),
+            draftJsBehaviour
+        )
     }
 }
